The translation store can list the whole history or every favorite, but it cannot find one entry. A user with a long history must scroll through everything to find an earlier translation. I want a way to fetch only the stored pairs whose input or translated text contains a typed fragment, optionally limited to favorites or non-favorites. Characters such as "%" or "_" in the typed text must count as plain characters, not patterns. Existing listing, insert, update and delete behaviour must stay exactly as it is, and so must the table's layout.

Today the class offers two ways to read rows: getHistory selects every row from the table, and getFavorites selects every row whose fav column equals the given flag. Both return a cursor that the caller owns. Nothing narrows the result by text, so a screen that wants to search has two bad choices. It can pull every row and filter in Java, or it can write its own SQL against TABLE_NAME and the column constants. The first grows with the history. The second spreads query text across the app, even though this class exists to keep the SQL in one place.

I want one query method that takes the search fragment and an optional favorite flag. A null flag searches all rows; "1" or "0" adds a condition on KEY_FAVORITE, in the same way getFavorites binds it. I am not adding a separate method for favorites. The flag already exists as a string parameter in getFavorites and updateFavorite, so a nullable parameter fits the existing calls better than a second method. The fragment is matched against both STR_LANG1 and STR_LANG2, because a user may remember either the text they typed or the translation.

For the match itself I use SQLite's LIKE with a bound parameter, not string concatenation. The other query methods bind their values as parameters, and the fragment is free user text. LIKE gives a contains-match through a pattern of the form %fragment%. By default SQLite's LIKE folds case only for ASCII letters. So "merhaba" finds "Merhaba", but a Turkish "İ" or a French "É" must match exactly. I write that into the method comment rather than trying to fold Unicode case myself, which would mean loading rows into Java and defeats the purpose.

The catch with LIKE is that % and _ inside the fragment would act as wildcards. Under that rule, searching "a_b" would also match "axb", and searching "50%" would match anything containing "50". So I escape the fragment before wrapping it. I add a private static helper that doubles the escape character first and then prefixes % and _ with it. The order matters, because escaping the backslash last would double the escapes just inserted. The SQL then says escape with the same character. To keep the helper and the SQL from drifting apart, the escape character becomes one private constant next to the other constants, used in both places. A backslash works well as the escape character: SQLite accepts any single character there, and a backslash is rare in translated text.

Edge cases. A null fragment is treated as empty, so the pattern becomes %% and every row matches. That is the natural result of an empty search box, and it avoids the literal pattern "%null%". An empty fragment gives the same result. The conditions on the two text columns sit in parentheses, so the favorite condition applies to both alternatives rather than only to the second. Without the parentheses, "a or b and fav" would bind as "a or (b and fav)". Rows come back in no order the query sets, which matches getHistory's documented behaviour. I say so rather than adding an order by that getHistory lacks.

Here are two examples, with rows ("Merhaba", "Bonjour", fav "0") and ("Günaydın", "Bonjour", fav "1"). Today there is no call at all: a caller must run getHistory and read both rows. With the new method, fragment "bonj" and a null flag give a cursor with both rows, because "Bonjour" matches in STR_LANG2 without regard to case. The same fragment with "1" gives only the Günaydın row. Fragment "a_b" returns nothing for either row, and it would match a stored "a_b" but not "axb".

Nothing else in the class changes. The schema, DB_VERSION, the helper's create statement and the existing methods stay untouched, so stored data and current callers are unaffected. The class header comment gets one sentence saying that the text search exists and that it treats pattern characters literally, so the top-level description stays complete.

A test should insert a few pairs through insertTranslation and then check several things. Search on a fragment of the input and of the translation. Check that a mixed-case ASCII fragment matches. Check that the flag narrows the result. Check that a fragment containing "%" or "_" matches only literal text. Also check that an empty fragment returns the same count as getHistory.

@@ -3,7 +3,9 @@
  * a favorite flag written as "1" or "0". open or openReadable must run first: each one builds the
  * helper and sets the database field that every query, insert, update and delete uses, and close
  * releases it. Inserting a text pair that is already stored replaces the old row rather than
- * adding a duplicate.
+ * adding a duplicate. searchTranslations finds the rows whose input or translated text contains a
+ * fragment, optionally limited to one favorite flag; "%" and "_" in the fragment match only
+ * themselves.
  */
 package valdedex.french.turkish.translator;
 
@@ -36,6 +38,11 @@
      * Raising DB_VERSION above the stored version triggers onUpgrade on the next open.
      */
     private final static String DB_NAME = "MY_DATABASE"; private final static int DB_VERSION = 2; private SQLiteDatabase database; private DatabaseHelper dbHelper; public final static String TABLE_NAME = "translator";
+    /**
+     * Escape character for LIKE patterns; used both by escapeLike and by the escape clause of the
+     * search query, so the two always agree.
+     */
+    private final static String LIKE_ESCAPE = "\\";
     public final static String KEY_ID = "_id"; public final static String STR_LANG1 = "strlang1"; public final static String STR_LANG2 = "strlang2"; public final static String TAG_LANG1 = "taglang1"; public final static String TAG_LANG2 = "taglang2"; public final static String KEY_FAVORITE = "fav";
     public TranslationDatabase(Context c) { context = c; }
     /**
@@ -60,6 +67,15 @@
      */
     public Cursor getFavorites(String fav) { String[] selectionArgs = new String[]{fav}; return database.rawQuery("select * from " + TABLE_NAME + " where " + KEY_FAVORITE + " = ? ", selectionArgs); }
     /**
+     * Returns the rows whose input or translated text contains query. Matching uses SQLite's LIKE,
+     * which by default ignores case only for ASCII letters, so letters such as "İ" or "É" must
+     * match exactly. The wildcards "%" and "_" in query are escaped and match only themselves; a
+     * null or empty query matches every row. Passing "1" or "0" as fav limits the search to that
+     * flag, null searches all rows. Both the query and the flag are bound as parameters. Rows come
+     * in no order the query sets; the caller owns the cursor and must close it.
+     */
+    public Cursor searchTranslations(String query, String fav) { String pattern = "%" + escapeLike(query == null ? "" : query) + "%"; String escape = " like ? escape '" + LIKE_ESCAPE + "'"; String sql = "select * from " + TABLE_NAME + " where (" + STR_LANG1 + escape + " or " + STR_LANG2 + escape + ")"; if (fav == null) return database.rawQuery(sql, new String[]{pattern, pattern}); return database.rawQuery(sql + " and " + KEY_FAVORITE + " = ?", new String[]{pattern, pattern, fav}); }
+    /**
      * SQLite column names are case-insensitive, so "strLang2" matches the strlang2 column. Bind
      * order follows the placeholders: the new flag first, then the four match values.
      */
@@ -69,4 +85,9 @@
      * The id is an int, so concatenating it into the where clause cannot add other SQL.
      */
     public void deleteById(int id) { database.delete(TABLE_NAME, KEY_ID + "=" + id, null); }
+    /**
+     * Makes text safe to embed in a LIKE pattern: the escape character is doubled first, then "%"
+     * and "_" are prefixed with it, so searching "a_b" does not also match "axb".
+     */
+    private static String escapeLike(String text) { return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_"); }
 }
